The payment form view model writes one log message, the mode name, when it opens. After that it is silent: a failed form load, a stored dropdown value that matches no option, the contents of a check request, an ignored repeated check, a failed check and a missing hidden amount all leave no trace. Make each of these steps recognisable in the log under the existing "HomeDebug" tag, with problems standing out from normal progress. Entered and stored field values must stay out of the log. What the form loads, sends and emits must not change.

The only diagnostic in this view model today is a pair of statements at the end of the constructor: `Timber.tag("HomeDebug")` followed by `Timber.d(mode.name)`. That tells me which `FormType` was picked, and nothing about what happens next. Loading, default selection, parameter building, checking and navigation all run without a word, although each of them has an outcome that looks the same from the outside as a quiet success or a quiet failure.

Loading is the first gap. Every branch of `loadData` assigns the repository result straight to `formState.value`. If a saved payment with id 42 is opened for editing and the request does not succeed, the state simply holds whatever came back. The log still says only EDIT_ON_FAVORITE, with no id and no hint that the load was the step that went wrong.

I want one place that both stores the result and reports it, so the five branches call `publishForm` with the id they requested and the fetched state. It assigns `formState.value` first and logs afterwards, so collectors receive the same state as before. For id 42 and a form of six fields the new message is "Form load in mode EDIT_ON_FAVORITE with id 42: success with 6 fields". A state other than SUCCESS is logged as a warning with its class name.

An alternative is to collect `formState` once in the constructor and log every change. I decide against it because a `MutableStateFlow` conflates equal values, so a reload that returns an equal state would leave no message, and the collector would not know which id was requested. Logging in the loading coroutine gives one message for each load that returns a result. The parameter is a `Number` because some of the ids are compared with Long literals elsewhere, while the vendor id is probably an Int.

The tag needs some care. `Timber.tag` applies to the next log call on the same thread only, so the existing two-statement form works once, in the constructor, and cannot cover messages from coroutines on `Dispatchers.IO`. A small `log()` function that returns `Timber.tag("HomeDebug")` makes every message carry the tag on whichever thread it is written. The constructor message goes through it too and gains the vendor id, so its text changes from the bare mode name to a sentence that contains it.

The next silent case is in `processForms`. The comment there describes the rule: with `shouldenabled` false, an `Option` built from the stored value replaces the default even if nothing in the list matches, and with `shouldenabled` true an unmatched value leaves the selection null. Both results are deliberate, but both usually mean that the stored data and the option list have drifted apart, and a user would see only an odd or empty dropdown.

Take a select field with key "region", stored value "17" and three options whose values are "1", "2" and "3". Today it ends with no selection when `shouldenabled` is true, and nothing says why. With the change the selection is still null, but a warning reads "Stored value of region matches none of its 3 options, the selection is cleared". With `shouldenabled` false the same input ends with "the value is kept as it is". Both cases occur in practice: the screen passes false, while some of the loading actions pass true.

The check for a match is separate from the existing branches and only reads the field, so the selection logic stays as it is. If `options` is null, the condition is true for any stored value and the message reports 0 options. An empty stored value is skipped, because then there is nothing to match. I count with `count()`, which suits whatever collection type the options have.

For the request itself, `buildParams` returns its map and nobody can tell afterwards which fields it held. I log the sorted keys, the keys whose value is empty, whether the wallet value comes from the profile, and the state of the loaded form. With an empty amount, a wallet field and vendor 7, the message lists [amount, extra.wallet, vendor_id] as keys and [amount] as empty. That is enough to tell a field that was never collected from one that was collected without input.

I leave the values out on purpose. The parameters include the user's phone and whatever was typed into the form, and the question in a diagnosis is nearly always whether a field was present or filled, not what it held. For the same reason the dropdown warning names the key and not the stored value. The log sits in `buildParams` rather than in `checkForm` because `hasWalletField` is local to it, and because another job of the program also builds parameters through it and benefits from the same message.

After a successful check, `emitNavigation` has two quiet fallbacks. When a hidden amount is expected but the first response has no item keyed "amount", the `if` is skipped and `params` keep what they had. When the list of responses is empty, the detail is created with null. I add an `else` with a warning that gives the number of items, a debug message for the case where the amount was taken over, and a warning for the empty list. The amount warning only appears when there is a response to look in, so an empty list produces one warning and not two.

In `checkForm`, the guard on `submittingState` returns without a sign, so a tap that does nothing because a check is running looks like a tap that was lost. It now logs that the repeated call is ignored and returns just as before. The result branches log the outcome with the mode: a warning with `result.message` on an error, and the number of responses on success. The message is the same text that the `Error` event already carries to its receivers. The event and the navigation still follow from the same branches, and the unchecked cast merely moves into a local variable.

All messages are built with string templates instead of format arguments. Timber formats a message only when arguments are passed, so a percent sign in `result.message` cannot break the formatting. The cost is that the strings are built even when no tree is planted, which does not matter at this frequency. I catch no exceptions, since a change in error handling would alter behaviour rather than describe it.

A test can plant a recording Timber tree and drive the public functions with fake repositories. It should pin down that a load that is not SUCCESS gives a warning and the same `formStateFlow` value, that the unmatched "17" gives the right wording for both values of `shouldenabled`, and that a matching value gives no warning. It should also run a check with a recognisable phone and amount and assert that neither appears in any recorded message. Finally, a second `checkForm` call during a running check should add one debug message and no second request.

@@ -145,8 +145,7 @@
         this.formsFlow = mutableStateOf(derivedStateOf { formMap.values.toList() })
         this.selectedFormFlow = mutableStateOf(null)
         this.lastKey = ""
-        Timber.tag("HomeDebug")
-        Timber.d(mode.name)
+        log().d("Form opened in mode ${mode.name} for vendor ${categoryFlow.value.id}")
         loadData()
     }
 
@@ -158,37 +157,68 @@
         when (mode) {
             FormType.PAY_WITH_HOME -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    formState.value = repository.getHomeServiceForm(arguments.serviceId)
+                    publishForm(arguments.serviceId, repository.getHomeServiceForm(arguments.serviceId))
                 }
             }
 
             FormType.ADD_TO_HOME -> {
                 val vendorId = categoryFlow.value.id
                 viewModelScope.launch(Dispatchers.IO) {
-                    formState.value = repository.getGalneRenForHome(vendorId)
+                    publishForm(vendorId, repository.getGalneRenForHome(vendorId))
                 }
             }
 
             FormType.EDIT_ON_FAVORITE -> {
                 val savedPaymentId = arguments.editSavedPaymentId
                 viewModelScope.launch(Dispatchers.IO) {
-                    formState.value = navigator.getSavedPaymentForm(savedPaymentId)
+                    publishForm(savedPaymentId, navigator.getSavedPaymentForm(savedPaymentId))
                 }
             }
 
             FormType.PAY_WITH_FAVORITE -> {
                 val savedPaymentId = arguments.paySavedPaymentId
                 viewModelScope.launch(Dispatchers.IO) {
-                    formState.value = navigator.getSavedPaymentForm(savedPaymentId)
+                    publishForm(savedPaymentId, navigator.getSavedPaymentForm(savedPaymentId))
                 }
             }
 
             else -> {
                 val vendorId = categoryFlow.value.id
                 viewModelScope.launch(Dispatchers.IO) {
-                    formState.value = navigator.getGalneRen(vendorId)
-                }
-            }
+                    publishForm(vendorId, navigator.getGalneRen(vendorId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Timber keeps a tag only for the next call on the same thread, so every message has to be
+     * written through this function to carry the tag.
+     */
+    private fun log(): Timber.Tree {
+        return Timber.tag("HomeDebug")
+    }
+
+    /**
+     * Stores the fetched form in formState and logs how the load ended; requestId is the id that
+     * the request of the current mode was made with.
+     */
+    private fun publishForm(requestId: Number, state: UiStateList<GalneRen>) {
+        formState.value = state
+        val message = "Form load in mode ${mode.name} with id $requestId: ${describeState(state)}"
+        if (state is UiStateList.SUCCESS<*>) {
+            log().d(message)
+        } else {
+            log().w(message)
+        }
+    }
+
+    // Gives only the kind of state and the field count, never the contents of the fields
+    private fun describeState(state: UiStateList<GalneRen>): String {
+        return if (state is UiStateList.SUCCESS<*>) {
+            "success with ${state.data.size} fields"
+        } else {
+            state.javaClass.simpleName
         }
     }
 
@@ -228,6 +258,15 @@
                     }
                     childForm?.selectOption(childOption)
                 }
+                // An unlisted stored value is reported by key only, the value itself is not logged.
+                if (form.value.length > 0 && form.options?.any { it.value == form.value } != true) {
+                    val outcome = if (shouldenabled) {
+                        "the selection is cleared"
+                    } else {
+                        "the value is kept as it is"
+                    }
+                    log().w("Stored value of ${form.key} matches none of its ${form.options?.count() ?: 0} options, $outcome")
+                }
                 // With a stored value and shouldenabled false, an Option built from that value
                 // replaces the default even if no listed option matches; with shouldenabled true
                 // the value must match a listed option, or the selection becomes null.
@@ -310,6 +349,12 @@
                 categoryFlow.value.id.toString()
             )
         }
+        // Only keys are logged, because the values hold the user's phone and entered data.
+        val emptyKeys = map.filterValues { it.isEmpty() }.keys.sorted()
+        log().d(
+            "Check parameters: keys ${map.keys.sorted()}, empty $emptyKeys, " +
+                "wallet from profile $hasWalletField, form state ${describeState(formState.value)}"
+        )
         return map
     }
 
@@ -332,7 +377,13 @@
             val amountForm = amt.firstOrNull { it.key == "amount" }
             if (amt.isNotEmpty() && amountForm != null) {
                 params.put("amount", amountForm.value)
-            }
+                log().d("Hidden amount taken from the check response")
+            } else {
+                log().w("Hidden amount not found among ${amt.size} items of the check response")
+            }
+        }
+        if (responses.isEmpty()) {
+            log().w("Check returned no responses, the detail is opened without one")
         }
         // Only the first response is forwarded; an empty list yields null.
         val detail = NavigateGalneRenDetail(
@@ -361,7 +412,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun checkForm() {
-        if (submittingState.value) return
+        if (submittingState.value) {
+            log().d("Check is already running, the repeated call is ignored")
+            return
+        }
         // Set synchronously before launching, so a second call that arrives before the result
         // returns at the guard above.
         submittingState.value = true
@@ -375,8 +429,15 @@
             // Cleared before branching, so both an error and a success allow a new check.
             submittingState.value = false
             when (result) {
-                is ErrorResult -> events.emit(Error(result.message))
-                is SuccessResult -> emitNavigation(params, result.data as List<VendorCheckResponse>)
+                is ErrorResult -> {
+                    log().w("Check failed in mode ${mode.name}: ${result.message}")
+                    events.emit(Error(result.message))
+                }
+                is SuccessResult -> {
+                    val responses = result.data as List<VendorCheckResponse>
+                    log().d("Check succeeded in mode ${mode.name}, responses: ${responses.size}")
+                    emitNavigation(params, responses)
+                }
             }
         }
     }
